The job that uploads locally edited messages always puts every pending message into a single update request. A user who has edited many messages while offline therefore produces one large request. If that request fails, none of the messages are marked as saved, and the whole set is sent again on the next run.

It should be possible to create the job with a maximum number of messages per request. Each group should be saved locally as soon as its own request succeeds. Creating the job without a size must behave exactly as it does now.

Today `execute` loads every message of the current user with status NOT_SYNC_UPDATED. When the list is not empty, it resolves the user's server uid and converts the whole list into one `UpdateMessageTOList`. It then calls `updateMessages` once and, only if that call returns without throwing, runs `MessageEDao.update(messageE, true)` over every entity. The request is all or nothing, and its size has no limit except the number of edited messages. A long offline session means one large payload. Any exception on that request, such as an IOException or an HttpResponceException, leaves every row untouched, so the next run starts again from the full set.

The job's own structure already suggests the fix. It sends and then saves, and it saves only what was sent. If that pair runs per slice of the list instead of once for the whole list, a failure partway through costs only the slices that have not been sent yet. Slices that were sent are saved, so they drop out of the NOT_SYNC_UPDATED query on the next run. No new persistence logic is needed, and the server still receives the same kind of `UpdateMessageTOList` built by the same converter with the same uid, only with fewer entries.

I want this as an option rather than a new fixed behaviour. Both places that schedule the job use `new PostUpdateUnsyncMessageJob()` with HIGH priority. Those calls must keep sending one request per run, because I have no basis here to pick a size the server is tuned for. So the class gets a final `maxMessagesPerRequest` field and two constructors. The no-arg constructor delegates with 0, and the int constructor stores whatever it is given. Any value of zero or less means "no limit", and the batch size then becomes the list size, so the loop makes exactly one pass. Since `Job` evidently has an accessible no-arg constructor (the existing calls compile against the implicit one), both new constructors can rely on the implicit `super()`.

The send-and-save pair moves into a private `sendBatch(List<MessageE>, Long)`. The loop in `execute` then only walks the slices. It starts at `from = 0`, computes `to = Math.min(from + batchSize, size)` and hands `mesageList.subList(from, to)` to the helper. The helper has to declare the checked exceptions that `execute` catches, namely SQLException, IOException and the four project exceptions. Otherwise the existing catch clauses would become unreachable for checked types and the file would stop compiling. Declaring them also works if some of them turn out to be unchecked. IllegalStateException is a runtime exception and needs no declaration. I keep the catch ladder and its result codes exactly as they are, so a failed batch still yields 400, 200, 101, 100 or 202 as before.

The uid lookup stays outside the loop. It is one local query per run, and every batch is tagged with the same uid. The comments that said the local rows are rewritten only after "this call" returns need to move into the helper, where they stay true per batch. The class header comment said the messages go "in one update request" and that each is then saved. That wording becomes false, so I rewrite it to describe the default single request, the optional batch size and the per-batch saving. The description of the result codes keeps its meaning.

Here is an example. With 45 edited messages and the default constructor, `batchSize` is 45, the loop runs once with slice 0..45, and behaviour is identical to today: one request, then 45 saves. With `new PostUpdateUnsyncMessageJob(20)` the slices are 0..20, 20..40 and 40..45, giving three requests of 20, 20 and 5. Suppose the second request throws an IOException. The first 20 messages have already been saved and the job returns 200, as it would today. The remaining 25 are still NOT_SYNC_UPDATED and are the only ones picked up next time.

Now the edge cases. An empty or null list never reaches the loop because of the existing size check, so a batch size of 0 can never drive a zero-step loop. A negative size is treated like 0. A size larger than the list gives one slice. `subList` returns a view of the DAO's list. The helper only reads it, and `MessageEDao.update` writes to the database rather than to the list, so the view stays valid. The converter already accepts `mesageList`, which is declared as `List<MessageE>`, so passing a sublist of the same type is fine. The order of the messages is preserved across batches.

A test should fix several things. The no-arg job must make exactly one `updateMessages` call holding all pending messages. A job with size 20 and 45 messages must make three calls of 20, 20 and 5 in list order. When the second call throws, only the first 20 entities must be passed to `MessageEDao.update`, and the result must be 200. It should also check that a size of 0 or a negative size behaves like the default.

I considered making the size a static constant instead of an option. That would change what both scheduling callers send, which the task does not ask for, and it would fix a number without any evidence for it. I also considered saving each message right after its own request, which would be the same as a batch size of 1. That case is already covered by passing 1, so it needs no separate path.

@@ -1,6 +1,9 @@
 /*
- * Sends the current user's locally edited messages (status NOT_SYNC_UPDATED) to the server in one
- * update request, tagged with the user's server uid, and then saves each of them locally. The
+ * Sends the current user's locally edited messages (status NOT_SYNC_UPDATED) to the server, tagged
+ * with the user's server uid, and saves each of them locally once its request succeeds. By default
+ * all of them go in one update request; a job built with a positive batch size splits them into
+ * requests of at most that many messages, in list order, so a failed request leaves only the
+ * messages not yet sent for the next run. The
  * result codes follow the same scheme as the message-create job: 0 on a clean run, 400 on SQL
  * errors, 200 on IO errors, 101 when there is no connection, 100 in offline mode, and 202 for the
  * remaining catches. notifyUI does nothing.
@@ -29,6 +32,20 @@
 
 public class PostUpdateUnsyncMessageJob extends Job {
 
+	/**
+	 * Largest number of messages sent in one update request; zero or less sends all of them in a
+	 * single request.
+	 */
+	private final int maxMessagesPerRequest;
+
+	public PostUpdateUnsyncMessageJob() {
+		this(0);
+	}
+
+	public PostUpdateUnsyncMessageJob(int maxMessagesPerRequest) {
+		this.maxMessagesPerRequest = maxMessagesPerRequest;
+	}
+
 	@Override
 	public int execute() {
 		int resultCode = 202;
@@ -40,16 +57,13 @@
 				// when there is something to send.
 				Long userUID = UserEDao.getUserByUserInternalId(
 						HPModel.getInstance().getUserId()).getUid();
-				UpdateMessageTOList messageListTO = MessageConverter
-						.getTOListForUpdate(mesageList, userUID);
-				// The response is not read. The local rows are rewritten only after this call
-				// returns without an exception, so a failed request leaves them for the next run.
-				ServerServiceManager.getInstance().getMessagesService()
-						.updateMessages(messageListTO);
-				// The same entities are saved as they were loaded; nothing from the server is
-				// merged into them.
-				for (MessageE messageE : mesageList) {
-					MessageEDao.update(messageE, true);
+				int batchSize = maxMessagesPerRequest > 0 ? maxMessagesPerRequest
+						: mesageList.size();
+				// Each batch is saved locally as soon as its request succeeds, so a failure in a
+				// later batch leaves only the unsent messages for the next run.
+				for (int from = 0; from < mesageList.size(); from += batchSize) {
+					int to = Math.min(from + batchSize, mesageList.size());
+					sendBatch(mesageList.subList(from, to), userUID);
 				}
 			}
 			resultCode = 0;
@@ -75,6 +89,22 @@
 		return resultCode;
 	}
 
+	private void sendBatch(List<MessageE> batch, Long userUID) throws SQLException,
+			IOException, ServerConnectionException, HttpResponceException,
+			InternetMissingConnectionException, OfflineModeException {
+		UpdateMessageTOList messageListTO = MessageConverter
+				.getTOListForUpdate(batch, userUID);
+		// The response is not read. The local rows of this batch are rewritten only after this
+		// call returns without an exception, so a failed request leaves them for the next run.
+		ServerServiceManager.getInstance().getMessagesService()
+				.updateMessages(messageListTO);
+		// The same entities are saved as they were loaded; nothing from the server is
+		// merged into them.
+		for (MessageE messageE : batch) {
+			MessageEDao.update(messageE, true);
+		}
+	}
+
 	@Override
 	public void notifyUI() {
 
